Pressing a function key while the switcher is in switch state 1 counts as having typed a character, so the next space or newline triggers the release even though nothing was typed. Only codes that enter something should count: ordinary characters, plus the one negative code (-4) that is deliberately accepted. Other negative codes should leave the state alone, so the layout does not change unexpectedly.

In onCodeInput, switch state 1 is where the switcher waits for something to be typed, and state 2 means something has been. From state 2, a space or newline calls onRelease unless the mode is 3, which probably takes the user back out of the current layout. The step from 1 to 2 is therefore meant to be earned by a real character. The present test accepts any code that is not 32 or 10 and is either not an ISO control character or equal to -4.

The trouble is Character.isISOControl. It returns true only for 0 to 31 and 127 to 159, so it returns false for every negative int. The special case for -4 shows that negative codes were expected to be turned away by the control check, with -4 let back in. In fact that clause never decides anything, because -4 already passes, and so do -1, -3 and every other negative code. The comment above the test describes -1 and -3 as codes that drive states 4 and 3, so they are commands to the state machine and not typed text.

Take state 1 with mode 1 and the codes -1, then 32. Today -1 is neither 32 nor 10 and is not an ISO control character, so the state becomes 2, and the 32 then calls onRelease although no character has been entered. With the sign checked first, -1 leaves the state at 1, and the 32 is not a typed code either, so the state stays at 1 and onRelease is not called from here. With 97 followed by 32, both versions go to 2 and then release.

I want the rule to split on sign: a negative code counts only if it is -4, and a non-negative code counts if it is neither space, newline nor an ISO control character. Listing -1 and -3 as exceptions would be shorter, but it would leave the same hole for every other negative code. A named predicate also gives the rule a place to be explained, since the behaviour of isISOControl below zero is easy to miss. The space-or-newline test is used by both state 1 and state 2, so it is worth sharing; its meaning in state 2 does not change, and neither does the mode 3 exception. The comment at the top of the branches has to say that other negative codes are ignored in state 1.

A test should start in state 1 and check that -1, -3 and another negative such as -10 leave it at 1, that -4 and 97 move it to 2, and that 32, 10, 0 and 127 leave it at 1. It should also run -1 then 32 and confirm that no release happens, then 97 then 32 and confirm that one does, except in mode 3. One thing still has to be checked: whether any key that inserts text sends a negative code other than -4, since such a key would stop counting as typed.

@@ -227,19 +227,18 @@
      */
     public final void onCodeInput(final int primaryCode, final int x, final int y,
                                   final boolean buildSuggestion) {
-        // switchState 1 moves to 2 on any code that is not space (32), newline (10) or an ISO
-        // control character; -4 also counts. Its 2 releases on space or newline unless mode is 3.
-        // Its 3 leaves on -3, to 0 when mode is 0 and otherwise to 1. Its 4 goes to 1 on -1. For
-        // example, 'a' (97) in state 1 gives 2.
+        // switchState 1 moves to 2 on a typed code only (see isTypedCode); function codes such as
+        // -1 leave it at 1. Its 2 releases on space or newline unless mode is 3. Its 3 leaves on
+        // -3, to 0 when mode is 0 and otherwise to 1. Its 4 goes to 1 on -1. For example, 'a' (97)
+        // in state 1 gives 2.
         final KeyboardStateMachine state = keyboardState;
         int stateInt = state.switchState;
         if (stateInt == 1) {
-            if (primaryCode != 32 && primaryCode != 10 &&
-                    (!Character.isISOControl(primaryCode) || primaryCode == -4)) {
+            if (isTypedCode(primaryCode)) {
                 state.switchState = 2;
             }
         } else if (stateInt == 2) {
-            if ((primaryCode == 32 || primaryCode == 10) && state.mode != 3) {
+            if (isSpaceOrNewline(primaryCode) && state.mode != 3) {
                 state.onRelease(x, y);
             }
         } else if (stateInt == 3) {
@@ -260,6 +259,23 @@
         if (buildSuggestion) {
             state.onSwitch(x, y);
         }
+    }
+
+    /** Whether the code is space (32) or newline (10). */
+    private static boolean isSpaceOrNewline(final int primaryCode) {
+        return primaryCode == 32 || primaryCode == 10;
+    }
+
+    /**
+     * Whether the code enters something other than a space or newline. Of the negative codes only
+     * -4 does; the others are function keys.
+     */
+    private static boolean isTypedCode(final int primaryCode) {
+        // Character.isISOControl is false for every negative value, so the sign is checked first.
+        if (primaryCode < 0) {
+            return primaryCode == -4;
+        }
+        return !isSpaceOrNewline(primaryCode) && !Character.isISOControl(primaryCode);
     }
 
     /**
